In the list of group buys for a product, a group that already has all its people still looks and behaves like one you can join. It reads "还差0人", or a negative number if more people joined than were needed, and its row can still be picked.

A group that needs nobody more should read "已满员", look dimmed with its join label disabled, and not react to being selected. Groups that still need people must look and work as they do now, and every entry keeps its place in the list. Otherwise shoppers are led into groups they cannot complete.

The row binding parses getAll_count() and getPer_count() as integers, subtracts one from the other and puts the result straight into "还差%s人". Nothing looks at the value of that difference before it is shown. The sentence only makes sense while the difference is positive, because it tells the shopper how many more people the group still needs.

Two inputs show it. With an all_count of "5" and a per_count of "3" the row reads "还差2人", which is right. With "5" and "5" it reads "还差0人", an odd way to say the group is complete, and with "5" and "6" it reads "还差-1人", which is plainly wrong. After the change the first still reads "还差2人" and the other two both read "已满员". I treat zero and anything below it alike, since in both cases nobody else is needed.

The wording is only half of it. The adapter extends BaseAdapter, which reports every row as enabled unless told otherwise, so a complete group can be picked like any other. AccolistPopupWindow takes the chosen entry with adapter.getItem(position), probably from an item click, and from there the shopper is probably led towards joining. So the adapter also has to say that a full row is not selectable, which means overriding isEnabled, and areAllItemsEnabled along with it, because a list may skip the per-row question when the adapter claims that all rows are enabled.

I consider leaving full groups out of the list altogether, or moving them to the bottom. Both would change what a position means or require a separate copy of the entries, and the popup hands its own list to the adapter and gets entries back by position. Keeping the entries where they are and only changing how a full one is presented leaves getItem and the count alone. It also lets a shopper see that a group has filled up instead of watching it vanish.

Another option is to have the popup check the counts when a row is clicked. That would leave the row looking joinable and would put the same subtraction in a second class. The adapter already owns the meaning of these two strings, so the decision belongs here. I put the subtraction in one small method and the test for full in another, and both the binding and isEnabled go through them. That way a row cannot say "已满员" and still be selectable, or the other way round.

Recycling needs care. A convertView that last showed a full group can be handed back for an open one, so the dimming and the disabled label must be set in both directions on every bind, not only when the group is full. I therefore set the row alpha to one of two constants and call setEnabled on sureText with the opposite of the full flag each time. Dimming the whole row also makes the state visible if the label has no separate disabled appearance, which depends on the layout and is worth checking on a device.

The isEnabled method can be asked at awkward moments. A list view may call it while drawing or handling a touch, and the adapter holds whatever list it was given, so if that list shrinks before the view is told, a position can be past the end. The inherited method never touches the data and so cannot fail there, while one that reads an entry could. I check the range first and answer false, since a position with no entry has nothing to select. The currentItem field is no use here, because it only reflects the last bind, so the method reads the entry by position.

The parsing rules stay as they are. Integer.parseInt still throws NumberFormatException for null, empty or non-numeric text, and I move the comment that says so next to the parsing. The one difference is that isEnabled now parses too, so a bad value can also surface there, and occasionally for a row that is not bound yet, for instance when the list searches for its first selectable row. Binding such an entry already fails today, so I do not invent a fallback count that would hide bad data behind a guess.

There is one visual side effect to accept. The platform ListView does not draw its normal divider next to a disabled row, so if the popup relies on the built-in divider, the line beside a full group may go missing. If the separator is part of the row layout, nothing changes. I think that is acceptable for a row that is meant to recede, but it should be looked at once on screen.

The description at the top of the class also needs a sentence, since it explains the number as a plain subtraction and would otherwise say nothing about the full state. No public signature changes, so the popup keeps compiling, and its constructor, getItem and setList calls keep working as they are.

A test should pin the boundary: counts of "5" and "4" give "还差1人" and an enabled row, while "5" and "5" as well as "5" and "6" give "已满员" and a disabled one. It should also bind a full entry and then an open one into the same convertView, and check that the alpha is back at 1.0 and sureText is enabled again. A last case should ask isEnabled for a position equal to the list size and expect false, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists the open group-buy entries of a product, each with the user's avatar, name and how many
  * more people it still needs. That number is all_count minus per_count, both read as strings.
+ * An entry that needs nobody more keeps its place, but is marked as full, dimmed and not selectable.
  * setList swaps in new data and asks the list to redraw.
  */
 package com.tortenor.property.adapters;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class PintuanMoreAdapter extends BaseAdapter {
+	/** Shown instead of the missing head count once a group needs nobody more. */
+	private static final String FULL_TEXT = "已满员";
+	private static final float OPEN_ROW_ALPHA = 1.0F;
+	private static final float FULL_ROW_ALPHA = 0.5F;
+
 	private List<MarketProdDetailResponse.BaseBean.Accolist> list = new ArrayList<MarketProdDetailResponse.BaseBean.Accolist>();;
 	private LayoutInflater mInflater;
 	private Context context;
@@ -60,6 +66,24 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Full groups are disabled, so the list has to ask isEnabled for each row.
+		return false;
+	}
+
+	/**
+	 * A full group cannot be joined any more, so its row does not react to selection or clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// The list may have shrunk before the view was notified. Nothing can be selected there.
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		return !isFull(getLeftNum(list.get(position)));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		currentItem = list.get(position);
 		PintuanMoreViewHolder holder;
@@ -82,14 +106,39 @@
 
 		CdnImageLoader.displayDipSquare(holder.avatarImage, currentItem.getAvatar(), 40.0F);
 
-		// Both counts arrive as strings. parseInt throws NumberFormatException for null, empty or
-		// non-numeric values. For example, "5" and "3" make the template show 2.
-		int all_count = Integer.parseInt(currentItem.getAll_count());
-		int Per_count = Integer.parseInt(currentItem.getPer_count());
-
-		holder.leftNumText.setText(String.format("还差%s人", String.valueOf(all_count-Per_count)));
+		bindGroupState(convertView, holder, currentItem);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows whether the group is still open. Rows are recycled, so every property is set for both
+	 * states.
+	 */
+	private void bindGroupState(View row, PintuanMoreViewHolder holder, MarketProdDetailResponse.BaseBean.Accolist item) {
+		int leftNum = getLeftNum(item);
+		boolean full = isFull(leftNum);
+
+		if (full) {
+			holder.leftNumText.setText(FULL_TEXT);
+		} else {
+			holder.leftNumText.setText(String.format("还差%s人", String.valueOf(leftNum)));
+		}
+		holder.sureText.setEnabled(!full);
+		row.setAlpha(full ? FULL_ROW_ALPHA : OPEN_ROW_ALPHA);
+	}
+
+	private int getLeftNum(MarketProdDetailResponse.BaseBean.Accolist item) {
+		// Both counts arrive as strings. parseInt throws NumberFormatException for null, empty or
+		// non-numeric values. For example, "5" and "3" give 2.
+		int all_count = Integer.parseInt(item.getAll_count());
+		int Per_count = Integer.parseInt(item.getPer_count());
+		return all_count - Per_count;
+	}
+
+	private boolean isFull(int leftNum) {
+		// More people than needed may have joined, so the number can be negative.
+		return leftNum <= 0;
 	}
 
 	private class PintuanMoreViewHolder {
